The face flow can only be closed all at once. A screen that wants to clear out the other tracked screens and stay open itself has no way to ask for that, because the one bulk call finishes the caller too. Let a caller close every tracked activity apart from one it names. Closing everything must keep working exactly as it does today.

The shared list offers one bulk operation, finishAll, which walks every entry and calls finish() on each. It takes no argument, so the caller cannot protect a screen. The guide activity registers itself with addActivity(this), so if it wanted to become the only remaining screen and called finishAll, it would close itself along with the rest. The alternative is for each caller to loop over the public activities field and repeat the cast through ZeusTransformUtils.preCheckCast, which belongs inside this class.

I want a second public method, finishOthers, that takes the activity to keep. Both bulk methods can share one private loop, finishTracked, which skips the kept activity. finishAll passes null to that loop directly instead of going through finishOthers, because finishOthers runs its argument through ZeusTransformUtils.wrapperContextForParams and I would have to check how that call treats null. Removing the caller from the list, calling finishAll and adding it back would also spare it, but it could change the order of entries and, since addActivity and removeActivity each update the delayed-release flag, could flip that flag on the way. Skipping an entry leaves the list and the flag alone.

Take a list holding A, B and C. Today finishAll finishes A, B and C, and nothing on offer finishes only A and C. With the new method, finishOthers(B) finishes A and C and leaves B running, while finishAll still finishes all three in list order. If B is tracked twice, as in A, B, B, then finishOthers(B) finishes only A, because the test is made for each entry and not just for the first match. With an empty list neither method does anything: the loop body never runs, so the size check around it is not needed.

The comparison uses equals on the kept activity, guarded for null. Activities compare by identity by default, so another instance of the same screen class counts as a different activity and is finished. That is what I want, since a stale second copy is exactly what a caller would wish to clear. If the named activity is not tracked at all, nothing matches and every entry is finished, which I think is the honest reading of the request, and I will say so in the method comment. Neither bulk method takes entries out of the list, so the finished screens stay tracked until they are removed explicitly, as after finishAll now.

The class description mentions only finishing everything at once, so it needs to mention the new choice as well. Tests should pin down that finishAll reaches every entry, that the kept activity is never finished even when it is tracked twice, that an untracked argument spares nobody, and that the list has the same contents after either call. They will probably need mocked activities and some stand-in for the ZeusTransformUtils calls.

@@ -2,7 +2,8 @@
  * Tracks the activities of the face flow in one shared list and exposes it through a static
  * singleton. Activities are added on creation or resume and removed explicitly, and each add or
  * remove updates the delayed-release flag in ThreadManager from whether any activities remain.
- * Callers can read the newest entry as the top activity or finish every tracked activity at once.
+ * Callers can read the newest entry as the top activity, finish every tracked activity at once, or
+ * finish all of them except one that should stay open.
  */
 package com.veldavan.face.ui;
 
@@ -72,10 +73,28 @@
     }
 
     public void finishAll() {
-        if (activities.size() > 0) {
-            for (Object activity : activities) {
-                ((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin")).finish();
+        finishTracked(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, even if that one is tracked twice.
+     * When the given activity is not in the list, all entries are finished. The list itself is
+     * left unchanged, as with finishAll.
+     */
+    public void finishOthers(Activity activity) {
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
+        finishTracked(activity);
+    }
+
+    /**
+     * Finishes the tracked activities in list order, skipping kept; null means none is skipped.
+     */
+    private void finishTracked(Activity kept) {
+        for (Object activity : activities) {
+            if (kept != null && kept.equals(activity)) {
+                continue;
             }
+            ((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin")).finish();
         }
     }
 
